Sub-buildings such as "Apt 1204", "Studio 14", "Level 12" or "Top Floor" lose their distinguishing part in the 7-character field, because only words like "Flat" and "Suite" are shortened away. Shorten these kinds too, so the number survives, without changing sub-buildings that already fit.

A sub-building longer than 7 characters goes through a series of case-insensitive `replace` calls that remove words such as "Office", "Apartment" and "Flat". The result is trimmed and passed to `truncateAddressLine` with a limit of 7. That works for "Flat 12A", which becomes "12A". "Apt 1204" has 8 characters and contains none of those words, so it reaches the limit whole. Assuming `truncateAddressLine` keeps the leading characters, which is probably so but should be checked, the result is "Apt 120", which is a different flat.

The obvious way would be four more unconditional `replace` calls for "Floor", "Studio", "Level" and "Apt". I do not want that, because "Studio Flat" becomes "Studio" today, and an unconditional removal would leave an empty string. Instead, the additional words act as a fallback. After "Flat" is removed and the value is trimmed, each additional word is removed only while more than 7 characters are left. Every value that already fits at that point therefore keeps its present result.

With the new lines, "Apt 1204" becomes "1204". "Top Floor Flat" is "Top Floor" once "Flat" is gone, which is 9 characters and would be cut to "Top Flo"; now "Floor" goes as well and "Top" remains. "Studio Flat" still gives "Studio", because 6 characters fit and the loop leaves them alone. The final call to `truncateAddressLine` stays, since a long name may still exceed 7 characters after all the words are gone.

The removal matches substrings, as the existing calls do, so "Apt" could also be taken out of a longer word such as "Captain". That only happens to a value that would have been cut anyway, so I accept it for consistency with the other words. The comment above the length check has to describe the second step too. Tests should pin down "Apt 1204", "Studio 14" and "Top Floor Flat", along with "Studio Flat" and "Flat 12A" as results that must not change.

@@ -95,6 +95,11 @@
         private const val KEY_FULL_ADDRESS_CONFIRMED = "address_fullAddressConfirmed"
         private const val KEY_FIELD_INPUT = "fieldInput"
         private const val KEY_FIELD_ERROR = "fieldError"
+
+        /**
+         * Words removed from a sub-building only when it is still too long without the usual ones.
+         */
+        private val SUB_BUILDING_FALLBACK_WORDS = listOf("Floor", "Studio", "Level", "Apt")
     }
 
     init {
@@ -310,7 +315,9 @@
             var subPremise = drabevioRetrieve.subBuilding
             // A sub-building longer than 7 characters has these words removed, ignoring case, then
             // is trimmed and limited to 7. Example: "Flat 12A" (8 characters) becomes " 12A", then
-            // "12A". Shorter values are only trimmed.
+            // "12A". While more than 7 characters are left before the limit is applied, the words
+            // in SUB_BUILDING_FALLBACK_WORDS are removed too. Example: "Apt 1204" becomes "1204".
+            // Values of up to 7 characters are only trimmed.
             if (subPremise.length > 7) {
                 subPremise = subPremise.replace("Office", "", true)
                 subPremise = subPremise.replace("Suite", "", true)
@@ -319,8 +326,14 @@
                 subPremise = subPremise.replace("House", "", true)
                 subPremise = subPremise.replace("Apartment", "", true)
                 subPremise = subPremise.replace("Block", "", true)
-                subPremise = subPremise.replace("Flat", "", true)
-                AddressFormatter.truncateAddressLine(7, subPremise.trim())
+                subPremise = subPremise.replace("Flat", "", true).trim()
+                // Checked before each word, so that "Studio Flat" stays "Studio" and is not emptied.
+                for (word in SUB_BUILDING_FALLBACK_WORDS) {
+                    if (subPremise.length > 7) {
+                        subPremise = subPremise.replace(word, "", true).trim()
+                    }
+                }
+                AddressFormatter.truncateAddressLine(7, subPremise)
             } else {
                 subPremise.trim()
             }
